On a user card, the time in milliseconds and the three *Main totals are only available as text. Code that sorts or sums cards therefore has to parse them itself and decide what an unfilled value means. The card should offer these four values as numbers, with unfilled clearly distinct from zero. The stored and exchanged format must not change.

The class comment says that the repository fills in dateTimeMilles and the *Main totals before the row is saved. These values are numbers by nature, but the card holds them as text: the tests build cards with dateTimeMilles = "1000" and with null, and the database test uses balanceMain = "10". The class ends at its constructor, with no member that gives a numeric reading. Anyone who orders or adds up cards must convert the text, and comparing it directly goes wrong, because "900" sorts after "1000" as text.

Changing the property types would be the obvious alternative, but I reject it. The class is a Room entity for the table "usercard", so a new type would alter the column and need a migration, and the constructor calls that pass strings would stop compiling. Instead I add computed properties in the class body. They have only a getter and no backing field, so Room gets no new column, Gson gets no new key and Parcelize has nothing more to write. As they read the text on each access, they stay correct when the repository assigns a value later.

A card whose values have not been filled in must not look like a card with a total of zero, so missing, blank or non-numeric text gives null and the caller chooses the fallback. The time becomes a Long and the totals become BigDecimal, which keeps decimal fractions exact. Surrounding spaces are trimmed. I accept only plain decimal text: "1,250" gives null, because a comma can be a grouping or a decimal separator. Whether the repository ever writes totals with separators still has to be checked. I leave the fields sent by the server alone, since the class comment promises nothing about their content.

With dateTimeMilles = "3000" a caller gets only the string today; dateTimeMillesValue gives the Long 3000, and for null it gives null. With balanceMain = "10" the text stays "10" and balanceMainValue gives the BigDecimal 10, while an empty string gives null and "0" gives zero. Tests should pin down those cases, padded text, the "1,250" case, and that "900" orders before "1000" through the numeric value. They should compare totals with compareTo, because BigDecimal's equals treats 10 and 10.0 as different. The class comment should also tell readers where the numeric forms are.

@@ -6,10 +6,13 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Room table "usercard": one e-card of the member at a merchant. dateTime, dateTimeMilles,
  * imageLocal and the *Main totals are filled in by the repository before the row is saved.
+ * The columns hold text; the *Value properties read dateTimeMilles and the totals as numbers
+ * and are neither stored nor serialized.
  */
 @Parcelize
 @Entity(tableName = "usercard")
@@ -39,4 +42,24 @@
     @ColumnInfo(name = "extra2") @SerializedName("extra2") var extra2: String? = "",
     @ColumnInfo(name = "extra3") @SerializedName("extra3") var extra3: String? = "",
     @ColumnInfo(name = "extra4") @SerializedName("extra4") var extra4: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /** [dateTimeMilles] as a number, or null if it is missing, blank or not a whole number. */
+    val dateTimeMillesValue: Long?
+        get() = dateTimeMilles?.trim()?.toLongOrNull()
+
+    /** [activeMain] as a number, or null if it is missing, blank or not numeric. */
+    val activeMainValue: BigDecimal?
+        get() = activeMain.toTotalOrNull()
+
+    /** [balanceMain] as a number, or null if it is missing, blank or not numeric. */
+    val balanceMainValue: BigDecimal?
+        get() = balanceMain.toTotalOrNull()
+
+    /** [blockMain] as a number, or null if it is missing, blank or not numeric. */
+    val blockMainValue: BigDecimal?
+        get() = blockMain.toTotalOrNull()
+
+    /** Accepts plain decimal text only; a grouping separator such as in "1,250" gives null. */
+    private fun String?.toTotalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
